Diagonal moves toward negative coordinates are not spread evenly. When a sprite's running position goes below zero on either axis, the rounding to whole units cuts toward zero instead of rounding the way it does for positive positions. The shorter axis then lags one unit behind for most of the move and makes up the difference with a jump on the last step. Moves should look the same whether they go toward positive or negative coordinates. Positive moves, step counts and the final snap onto the target must not change.

The controller keeps the running position in `goal`, scaled by `unitScale`. On each call to `advance` it adds one increment and converts that position back to whole units with `toTile`. It then translates the owner by the difference from `lastPos`. `toTile` decides rounding with `x / (unitScale / 10) % 10 >= 5`, which reads the tenths digit of the scaled value. If that digit is 5 or more, it adds one to `x / unitScale`. For non-negative values this is ordinary round-half-up: 1500 gives 2 and 1499 gives 1, as the comment says.

For negative values the same expression breaks. Java's division and remainder both truncate toward zero, so for -600 the tenths expression is -6 % 10, which is -6. That is never 5 or more, so the branch falls through to -600 / 1000, which is 0. Every negative value therefore truncates toward zero. -0.8 becomes 0 instead of -1, and -1.6 becomes -1 instead of -2. `startMove` sets `goal` from `owner.x * unitScale` and `owner.y * unitScale`. It accepts any target, and the step signs come from `dx` and `dy`. Negative running positions are therefore reachable whenever the owner or its target lies left of or above the origin. That probably happens for sprites that enter from off screen, though the callers still have to be checked for how often.

Here is a concrete case at the default speed of 1000 and scale 1, moving from (0,0) to (-5,-2). `startMove` gives stepX -1000, stepY -400, and `scaleStep(-5, -1000)` gives 5 steps. `goal.y` runs -400, -800, -1200, -1600. Today `toTile` maps those to 0, 0, -1, -1, and the last step snaps to -2. The y translations are therefore 0, 0, -1, 0, -1. The mirrored move from (0,0) to (5,2) reads 400, 800, 1200, 1600. That rounds to 0, 1, 1, 2 and translates 0, 1, 0, 1, 0. The negative move steps late on the short axis, and the last step carries a whole unit of correction that should never be needed.

The fix I want is to round the magnitude half up and give the result the sign of the value, which is round half away from zero. Then -800 gives -1, -1600 gives -2 and -1500 gives -2, exactly mirroring 800, 1600 and 1500. With that rule the same example maps to 0, -1, -1, -2. The final snap moves by -2 - (-2), which is 0, so the y translations become 0, -1, 0, -1, 0.

I considered rounding half up toward positive infinity instead, using floor division, so that -1500 would give -1. That is also a consistent rule, but it is not symmetric. A move that passes through exactly -x.5 would step at a different moment from its positive mirror. The task is about both directions looking the same, so half away from zero is the right choice.

`scaleStep` has the same kind of rounding written out separately: `length * 10 / speed % 10 >= 5`. Its inputs always share a sign, because `stepX` and `stepY` carry the sign of `dx` and `dy`. Its quotient is therefore non-negative and it never hit the bug. I still want one rounding rule in one place. So I am adding a private static helper that divides and rounds the quotient half away from zero, and both `toTile` and `scaleStep` will call it.

The helper takes the truncated quotient and remainder. When twice the magnitude of the remainder reaches the magnitude of the divisor, it moves the quotient one further from zero, in the direction given by whether value and divisor share a sign. Comparing `Math.abs(remainder) * 2` against `Math.abs(divisor)` avoids the tenths-digit trick. It is also exact rather than depending on `unitScale` being a multiple of 10.

I have to make sure positive results do not move. For a non-negative x, the old test `x / 100 % 10 >= 5` is the hundreds digit of `x % 1000` being at least 5, which is true exactly when `x % 1000 >= 500`. The new test, `(x % 1000) * 2 >= 1000`, is the same condition. For `scaleStep`, the old test reads the first decimal of L / s, where L is `length * unitScale`. It is at least 5 exactly when 2 * (L % s) >= s, which is again what the helper checks. When both operands are negative, the signs match, so the adjustment is +1 on a positive quotient, just as before. Step counts, and so every positive move, stay identical. The callers set speed to `unitScale * 2` with scale 1, and their moves see no change unless they cross below zero.

Division by zero behaves as before. A `speed` below `scale` makes the step zero and `scaleStep` throws, as it already does today. A `unitScale` of 0 throws in both versions. The helper's `Math.abs` would misbehave only at `Integer.MIN_VALUE`. That is far outside any scaled coordinate this class produces, and it is less exposed than the old `length * 10`, which multiplied before dividing.

The change of rounding makes several comments false, so they need updating. The class header says each advance "rounds the running position to whole units" without a rule. The field comment on `goal` should say that the position can be negative. The `scaleStep` comment mentions "rounded half up from the tenths digit". The example in `advance` only shows positive y, and the comment inside `toTile` says "Rounds half up". I will state the half-away-from-zero rule in each place and add the negative counterpart to the examples, so that readers see the symmetry.

Nothing else has to change. `lastPos` tracking, the final snap to `route`, and the public setters and getters keep their behaviour. `unitScale` keeps its name and its public, mutable nature.

A test should pin down the mirrored sequences: (0,0) to (5,2) translating y by 0, 1, 0, 1, 0, and (0,0) to (0,0)-relative (-5,-2) translating y by 0, -1, 0, -1, 0. It should also check that the owner ends exactly on the target. A move that crosses zero, such as from x=2 to x=-3 at speed 2000, should be checked for never overshooting the target. The helper itself deserves direct checks at 1500, 1499, -1500, -1499 and 0, and for a case where both operands are negative, such as -5000 over -2000 giving 3. That last case matches the old `scaleStep` result for dx 5 at speed 2000.

@@ -2,7 +2,9 @@
  * Moves a sprite toward a target in equal fixed-point steps, spreading a diagonal move evenly over
  * the calls. setTarget must come before startMove, which reads the target and computes per-step
  * increments at unitScale (1000) precision plus a step count. Each advance adds one increment,
- * rounds the running position to whole units and translates the owner by the change; the last call
+ * rounds the running position to whole units (half away from zero, so moves toward negative
+ * coordinates step as evenly as their positive mirror) and translates the owner by the change;
+ * the last call
  * snaps the owner onto the target. frame and action are only stored for callers.
  */
 package game.program.sprite;
@@ -28,6 +30,7 @@
 
     /**
      * route is the destination in whole units; goal is the running position scaled by unitScale.
+     * Either may be negative, and goal is always rounded symmetrically around zero.
      */
     private Point route = new Point();
     private Point goal = new Point();
@@ -150,13 +153,11 @@
     }
 
     /**
-     * Steps to cover length, rounded half up from the tenths digit; length and speed share a sign,
-     * so the result is positive.
+     * Steps to cover length, rounded half away from zero; length and speed share a sign, so the
+     * result is positive and the rounding is plain half up.
      */
     private int scaleStep(int length, int speed) {
-        length *= unitScale;
-        if (length * 10 / speed % 10 >= 5) return length / speed + 1;
-        else return length / speed;
+        return roundDiv(length * unitScale, speed);
     }
 
     public boolean advance() {
@@ -167,7 +168,8 @@
             goal.x += stepX;
             goal.y += stepY;
             // With stepY 400 from y 0, goal.y reads 400 then 800, so the owner moves 0 and then 1
-            // in y.
+            // in y. Toward negative y, stepY -400 gives -400 then -800 and the owner moves 0 and
+            // then -1, the mirror of the positive move.
             Point temp = toTile(goal);
             if (stepCount < stepTotal) {
                 int dx = temp.getX() - lastPos.x;
@@ -188,14 +190,25 @@
     }
 
     private Point toTile(int x, int y) {
-        int tileX;
-        int tileY;
-        // Rounds half up to a whole unit: 1500 gives 2 and 1499 gives 1.
-        if (x / (unitScale / 10) % 10 >= 5) tileX = x / unitScale + 1;
-        else tileX = x / unitScale;
-        if (y / (unitScale / 10) % 10 >= 5) tileY = y / unitScale + 1;
-        else tileY = y / unitScale;
-        return new Point(tileX, tileY);
+        // Rounds half away from zero to a whole unit: 1500 gives 2, 1499 gives 1, -1500 gives -2
+        // and -1499 gives -1.
+        return new Point(roundDiv(x, unitScale), roundDiv(y, unitScale));
+    }
+
+    /**
+     * Divides value by divisor and rounds the quotient half away from zero, so a negative quotient
+     * rounds as the mirror image of its positive counterpart. Java's division truncates toward
+     * zero, so the truncated quotient is moved one further from zero when the remainder is at
+     * least half the divisor in magnitude: 1500 over 1000 gives 2, -1500 over 1000 gives -2,
+     * -5000 over -2000 gives 3.
+     */
+    private static int roundDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        int remainder = value % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs(divisor)) {
+            quotient += (value < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return quotient;
     }
 
     private Point toTile(Point temp) {
